An inscription draft can be filled in but not emptied again. If a member wants to redo the payment details or the location, or start the whole form afresh, the screen must overwrite each field by hand and know the starting values of genre, etatCivil and agentMoment. A forgotten field leaves an old answer or document in the new entry.

The draft should let a screen clear one section (location, member, activity, documents or payment) without touching the others, or return the whole form to its starting state at the first step. Existing fields and starting values must stay as they are.

The draft is a set of independent snapshot properties, and the only way to change any of them is to assign it. That suits typing, but nothing in the class describes going back. A screen that wants to discard the payment answers has to assign paiement, operateur, numeroPaiement, reference, banque, compte and bordereau itself. If it misses bordereau, the old payment slip stays attached to whatever the member enters next.

Blank is also not the right starting value everywhere. genre starts as "M", etatCivil as "Célibataire" and agentMoment as "Immediatement", while eligible starts as null so that "not yet known" differs from false. These values exist only in the initialisers today, so any clearing code in a screen has to repeat them. Such copies can drift apart without a compile error, because they are plain strings.

The obvious alternative is to throw the draft away and construct a new one. The form obtains it with `remember { InscriptionDraft() }` and passes that instance to composables such as PaymentStep, so replacing it would mean holding the draft in state or keying the remember call. It would also only work for the whole form, since a new instance loses the member's details when only the payment should be redone. Clearing in place covers both cases and leaves the constructor and that call as they are.

I therefore want one clearing function per section, placed directly under that section's fields, and a restart that uses them all. Keeping each function beside its declarations matters because a field added later has to be cleared too, and the person adding it will see the function right there. One long function at the bottom of the class would be easier to forget. The three non-blank starting strings become private constants, read by both the initialiser and the clearing code, so each is written once.

Take a draft where genre is "F" and etatCivil is "Marié". Under the present lines, a screen that blanks the member's text fields in the obvious way leaves genre as "", a value the existing comment says a new draft never has. With clearMember, genre becomes "M" and etatCivil becomes "Célibataire", while the payment fields and the documents keep their values. For payment, suppose reference is "A12" and bordereau holds a Uri. After clearPayment, reference is "" and bordereau is null, and piece, photo and attestation are untouched because they belong to clearDocuments.

The location section needs care with eligible. Clearing it must give null and not false, otherwise a wiped location would read as one that has been checked and refused. geoMessage goes at the same time, since a message about the previous place makes no sense beside empty coordinates. The activity section is cleared as a whole, including dateAdhesion and the three paquet fields, because they are declared in that group.

dependants differs from the other fields: it is a MutableState held in a property, not a delegated value. Restart should assign an empty list to its value and keep the holder, so that any composable which has kept a reference to that state still sees the change. Giving the property a new holder would leave such a reader on the old list. I do not add a separate clearing function for it, because emptying it is already a single assignment for a screen.

Restart also covers the fields outside those sections: matricule, departement, honneur and the agent fields. honneur has to return to false, since a confirmation given for one entry should not carry over to the next, and its comment should say so. I reset the agent fields as well, so that a restarted draft matches a newly built one. A screen that wants to keep them can read them first and assign them again. Restart sets step to 0, whereas the section functions leave step alone, because someone redoing a section is probably already on its screen.

No screen behaves differently until it calls one of these functions, and existing reads and writes compile as before. A test should assign a non-starting value to every property, call restart, and compare each property with that of a new InscriptionDraft; this is also what catches a field forgotten later. A second test should fill everything, clear one section at a time, and check that the fields of the other sections and step are unchanged. It is worth asserting explicitly that eligible is null after clearLocation, and that the dependants holder is the same object before and after restart.

@@ -28,17 +28,31 @@
     var lng by mutableStateOf(""); var eligible by mutableStateOf<Boolean?>(null)
     var geoMessage by mutableStateOf(""); var sector by mutableStateOf("")
 
+    fun clearLocation() {
+        city = ""; commune = ""; province = ""
+        quartier = ""; avenue = ""
+        lat = ""; lng = ""; eligible = null
+        geoMessage = ""; sector = ""
+    }
+
     // Adhérent
     var nom by mutableStateOf(""); var postnom by mutableStateOf("")
     /**
      * genre starts as "M" and etatCivil as "Célibataire", so these fields are never empty on a new
      * draft.
      */
-    var prenom by mutableStateOf(""); var genre by mutableStateOf("M")
+    var prenom by mutableStateOf(""); var genre by mutableStateOf(INITIAL_GENRE)
     var naissance by mutableStateOf(""); var nationalite by mutableStateOf("")
-    var etatCivil by mutableStateOf("Célibataire"); var telephone by mutableStateOf("")
+    var etatCivil by mutableStateOf(INITIAL_ETAT_CIVIL); var telephone by mutableStateOf("")
     var whatsapp by mutableStateOf(""); var email by mutableStateOf("")
     var profession by mutableStateOf("")
+
+    fun clearMember() {
+        nom = ""; postnom = ""; prenom = ""
+        genre = INITIAL_GENRE; etatCivil = INITIAL_ETAT_CIVIL
+        naissance = ""; nationalite = ""; profession = ""
+        telephone = ""; whatsapp = ""; email = ""
+    }
 
     // Employeur / activité
     var nomOrganisation by mutableStateOf(""); var rccm by mutableStateOf("")
@@ -49,6 +63,14 @@
     var corporation by mutableStateOf(""); var paquetInformel by mutableStateOf("")
     var dateAdhesion by mutableStateOf(""); var paquetFamille by mutableStateOf("")
 
+    fun clearActivity() {
+        nomOrganisation = ""; rccm = ""; fonction = ""; adresseEmployeur = ""
+        nbEmployes = ""; nbDependantsFormel = ""
+        typeActivite = ""; activiteAutre = ""; lieuActivite = ""; corporation = ""
+        paquetFormel = ""; paquetInformel = ""; paquetFamille = ""
+        dateAdhesion = ""
+    }
+
     // Dépendants
     var dependants = mutableStateOf<List<Dependant>>(emptyList())
 
@@ -56,20 +78,49 @@
     var piece by mutableStateOf<Uri?>(null); var photo by mutableStateOf<Uri?>(null)
     var attestation by mutableStateOf<Uri?>(null)
 
+    fun clearDocuments() {
+        piece = null; photo = null; attestation = null
+    }
+
     // Paiement
     var paiement by mutableStateOf(""); var operateur by mutableStateOf("")
     var numeroPaiement by mutableStateOf(""); var reference by mutableStateOf("")
     var banque by mutableStateOf(""); var compte by mutableStateOf("")
     var bordereau by mutableStateOf<Uri?>(null)
 
+    fun clearPayment() {
+        paiement = ""; operateur = ""; numeroPaiement = ""
+        reference = ""; banque = ""; compte = ""
+        bordereau = null
+    }
+
     var matricule by mutableStateOf(""); var departement by mutableStateOf("")
     /**
-     * honneur starts false and holds whatever the screens assign.
+     * honneur starts false, holds whatever the screens assign, and returns to false on restart.
      */
     var honneur by mutableStateOf(false); var agentNom by mutableStateOf("")
     var agentTel by mutableStateOf(""); var agentVille by mutableStateOf("")
     /**
      * agentMoment starts as "Immediatement".
      */
-    var agentMoment by mutableStateOf("Immediatement")
+    var agentMoment by mutableStateOf(INITIAL_AGENT_MOMENT)
+
+    /**
+     * Puts every field of this same instance back to its starting value and returns to step 0.
+     */
+    fun restart() {
+        clearLocation(); clearMember(); clearActivity()
+        clearDocuments(); clearPayment()
+        dependants.value = emptyList()
+        matricule = ""; departement = ""; honneur = false
+        agentNom = ""; agentTel = ""; agentVille = ""
+        agentMoment = INITIAL_AGENT_MOMENT
+        step = 0
+    }
+
+    private companion object {
+        const val INITIAL_GENRE = "M"
+        const val INITIAL_ETAT_CIVIL = "Célibataire"
+        const val INITIAL_AGENT_MOMENT = "Immediatement"
+    }
 }
